The code-path sign-up is covered only once, as a single long test, and only for a number the server has never seen. Nothing checks what happens when that same number later comes back through the login and code screens while the same install referral is still present. The upline should be rewarded for the first sign-up only, and the returning login should still end with the device registered exactly once. I want that returning case covered, and the screen walk shared so both tests exercise the same steps.

The first test in this class does three jobs at once. It makes an upline account and puts its referral code into OpenInstall.installData. It walks 13800000004 through LoginActivity, the agreement dialog, GetVerificationCodeActivity and back with result 10002. Then it switches the token to the upline and reads the agent reward, expecting type "1" and 72 unused referral hours. All of the screen work sits inline, with the number repeated as a literal in several places: the typed phone_number, the "+8613800000004" extra, the server.lastCode lookup and the account check.

What nothing here covers is the second visit. Sign-up by code and login by code are the same screens. The only difference is whether the server already knows the number. A referral that is still sitting in installData when a known number logs in by code again must not pay the upline a second time. The re-login must also still register the device, and binding the same device twice should not leave two entries. These are the behaviours a user would most likely trip over. People reinstall or log out and back in without clearing install data. Today that path goes untested.

To test it cleanly, the walk through the screens has to run twice inside one test. So I pull the walk out into an instance method, logInByCode(number). I keep it an instance method rather than static because it reads server, which the tests use as an inherited field. The static helpers typeCode and devices never touch it, so I do not want to assume it is static. The method keeps every check the first test made, in the same order. The first loginButton click raises the agreement dialog, and confirming it ticks private_agreement. The second click hands on an Intent whose phone_number is "+86" followed by the typed number. The success dialog reads "登录成功". The code screen's result is 10002, the engine's account is the number, and isLogin is true. After receiveResult the login screen finishes, and the first bound device is OkhttpUtil.deviceID. Only the number becomes a parameter. For 13800000004 the extra is still "+8613800000004", exactly as asserted before, so the first test loses no check.

I thought about making the agreement dialog conditional on the checkbox state, so the helper would tolerate a screen that opens already ticked. That would loosen the first test: if the box ever started ticked, the dialog step would be silently skipped. The password tests tick the box by hand on a fresh screen, which suggests a fresh LoginActivity opens unticked. So the helper always goes through the dialog, just as the first test did.

The one real trap is the wait for the code. The first test waits until the latest toast is "验证码已发送" and then reads server.lastCode. On the second visit inside the same test, the latest toast already says "验证码已发送" from the first visit. The wait would pass at once, before the new code is requested, and lastCode would still return the first code. For a new number the present condition is fine. For 13800000012 on its second pass it would read the code from the first pass and type a code that has already been used. So the helper records server.lastCode(number) before opening the code screen, and it waits for the toast and for a lastCode that differs from that earlier value. For a brand-new number the earlier value is probably null, so Objects.equals(null, newCode) is false as soon as a code exists. On the first pass the condition therefore reduces to what it was. That comparison needs java.util.Objects, so the imports grow by one line.

Relying on a fresh code differing from the previous one is not a new assumption. The countdown test already waits for "code sent again" by checking that the resent code is not equal to the first. So the fake server is already expected to issue a different code each time.

The reward read also happens twice in the new test, so it gets a small static helper, agentOf(upline). It sets the engine token to the upline's token and returns the getAgentMonery response. It can be static for the same reason devices() is: call is used from a static method already. Because it leaves the engine on the upline's token, I put that side effect in a comment. The first test still asserts type "1" and 72 hours on what agentOf returns, so its final checks are unchanged.

The new test uses numbers no other test touches. The existing tests use 13800000004 to 13800000006 and 13800000010, and another test class uses 13800000007. I pick 13800000013 for the upline and 13800000012 for the referred number, so nothing collides if the test server's state outlives a single test. The steps are as follows. Log in the upline and set installData from its referralCode, then exitLogin. Run logInByCode for the new number and check that agentOf gives 72 hours. Log out and check that isLogin is false. Run logInByCode again with installData untouched, check the account is the same number, check devices() has size one, and check that the upline still holds 72 hours rather than 144.

The order of token changes in that test matters. agentOf leaves the engine on the upline's token. The following exitLogin is what clears the session before the second pass, and logInByCode then installs the returning user's token. The devices().size() check comes straight after the helper, while the returning user is still the current token, so it lists that user's devices and not the upline's. Only after that does agentOf switch to the upline again for the final reward read.

Working through an example: under the present lines, a second code login of 13800000012 in the same test would pass the toast wait immediately and type the first code. The server would then answer "验证码错误或已过期", as the wrong-code test shows for a mistyped code, and the success dialog would never appear. Under the new lines the helper waits until lastCode("13800000012") no longer equals the first code, types the new one, and reaches "登录成功". For the first test with 13800000004, earlier is null, the wait ends once the toast is shown and a code exists, and every assertion sees the same values as before.

The @After hook that resets installData to an empty string still does its job. The new test sets installData once, and the reset runs after it like any other. Within the test, keeping the referral in place across both passes is the whole point, so the test deliberately does not clear it between the two logins.

Two comments need mending. The class header describes what the tests cover, so it gains a clause about a code-login number returning under the same referral and its upline being rewarded once. The password-login test says the dialog path is covered by the first test. That is now done by logInByCode, which both code tests use, so the comment names the helper. The comments that explained the dialog, the +86 prefix, the unprefixed server record, the 10002 result and the device order move into the helper with the lines they describe.

Nothing outside the class changes. typeCode keeps its static signature and behaviour, and another test class calls LoginTest.typeCode with a code screen and a code from server.lastCode, which still compiles and works. message and devices are untouched. The first test keeps its name, and the password and countdown tests keep every assertion they had.

@@ -4,8 +4,9 @@
  * path, the login screen passes the prefixed number to the code screen, which returns 10002 to the
  * login screen; the login screen then registers the device and finishes. On the password path,
  * login and device registration both happen on LoginActivity. OpenInstall.installData carries a
- * referral into sign-up and is cleared after every test. The last test checks a wrong code and the
- * 60-second resend countdown run on the main looper.
+ * referral into sign-up and is cleared after every test; a number that signs up by code and later
+ * logs in by code again under the same referral earns its upline the reward only once. The last
+ * test checks a wrong code and the 60-second resend countdown run on the main looper.
  */
 package com.weldeno.flygonetwork.ui.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 // Jobs 4 and 5: phone login or sign-up by code, and account and password login, on LoginActivity.
@@ -66,6 +68,52 @@
         // in at that moment.
         BaseResponse<ArrayList<GetDevice>> devices = call(NetUtil::getBindDevice);
         return devices.getData();
+    }
+
+    static BaseResponse<AgentPrice> agentOf(UserBean upline) {
+        // Leaves the engine on the upline's token, so the reward read is the upline's own.
+        Task.engine().setUserToken(upline.getToken());
+        return call(NetUtil::getAgentMonery);
+    }
+
+    // Takes a +86 number through the code path from a fresh login screen until it finishes: the
+    // agreement dialog, the code the test server issued, the success dialog and the device
+    // registration that follows the 10002 result.
+    void logInByCode(String number) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.phone_number, number);
+        login.findViewById(R.id.loginButton).performClick(); // the agreement is not ticked yet
+        // Confirming the agreement dialog ticks the checkbox, so the second loginButton click goes
+        // on to the code screen.
+        dialogWith(R.id.priavc_text).findViewById(R.id.confirm).performClick();
+        assertTrue(((CheckBox) login.findViewById(R.id.private_agreement)).isChecked());
+        login.findViewById(R.id.loginButton).performClick();
+        Intent toCode = next(login);
+        // The number goes on with the +86 prefix in front of what was typed.
+        assertEquals("+86" + number, toCode.getStringExtra("phone_number"));
+
+        // A number that logged in by code before already has a code on the server, and the toast
+        // from that visit is still the latest one, so the wait is also for a code that differs.
+        String earlier = server.lastCode(number);
+        GetVerificationCodeActivity codeScreen = open(toCode);
+        waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())
+                && !Objects.equals(earlier, server.lastCode(number)));
+        // The server records the issued code under the number without its prefix.
+        typeCode(codeScreen, server.lastCode(number));
+        Dialog done = dialogWith(R.id.message);
+        assertEquals("登录成功", message(done));
+        done.findViewById(R.id.confirm).performClick();
+        // 10002 is the code screen's result on success, and receiveResult below hands it to the
+        // login screen.
+        assertEquals(10002, shadowOf(codeScreen).getResultCode());
+        assertEquals(number, Task.engine().getAccount());
+        assertTrue(UserModel.INSTANCE.isLogin());
+
+        shadowOf(login).receiveResult(toCode, 10002, null);
+        waitFor("device registered", login::isFinishing);
+        // The login screen registers this device before it finishes, so the first bound device is
+        // OkhttpUtil.deviceID.
+        assertEquals(OkhttpUtil.deviceID, devices().get(0).getDeviceId());
     }
 
     @Test
@@ -78,39 +126,9 @@
         // After logout, 13800000004 goes through the screens as a new number.
         UserModel.INSTANCE.exitLogin();
 
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.phone_number, "13800000004");
-        login.findViewById(R.id.loginButton).performClick(); // the agreement is not ticked yet
-        // Confirming the agreement dialog ticks the checkbox, so the second loginButton click goes
-        // on to the code screen.
-        dialogWith(R.id.priavc_text).findViewById(R.id.confirm).performClick();
-        assertTrue(((CheckBox) login.findViewById(R.id.private_agreement)).isChecked());
-        login.findViewById(R.id.loginButton).performClick();
-        Intent toCode = next(login);
-        // The number goes on with the +86 prefix in front of what was typed.
-        assertEquals("+8613800000004", toCode.getStringExtra("phone_number"));
-
-        GetVerificationCodeActivity codeScreen = open(toCode);
-        waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The server records the issued code under the number without its prefix.
-        typeCode(codeScreen, server.lastCode("13800000004"));
-        Dialog done = dialogWith(R.id.message);
-        assertEquals("登录成功", message(done));
-        done.findViewById(R.id.confirm).performClick();
-        // 10002 is the code screen's result on success, and receiveResult below hands it to the
-        // login screen.
-        assertEquals(10002, shadowOf(codeScreen).getResultCode());
-        assertEquals("13800000004", Task.engine().getAccount());
-        assertTrue(UserModel.INSTANCE.isLogin());
-
-        shadowOf(login).receiveResult(toCode, 10002, null);
-        waitFor("device registered", login::isFinishing);
-        // The login screen registers this device before it finishes, so the first bound device is
-        // OkhttpUtil.deviceID.
-        assertEquals(OkhttpUtil.deviceID, devices().get(0).getDeviceId());
-
-        Task.engine().setUserToken(upline.getToken()); // the friend who shared the install link got the reward
-        BaseResponse<AgentPrice> agent = call(NetUtil::getAgentMonery);
+        logInByCode("13800000004");
+
+        BaseResponse<AgentPrice> agent = agentOf(upline); // the friend who shared the install link got the reward
         // Type 1 with 72 unused referral hours is the reward the upline is expected to hold after
         // one referred sign-up.
         assertEquals("1", agent.getData().getType());
@@ -118,12 +136,32 @@
     }
 
     @Test
+    public void returningNumberLogsInByCodeWithoutASecondReward() {
+        UserBean upline = logIn("13800000013");
+        OpenInstall.installData = "{\"referralCode\":\"" + referralCode() + "\"}";
+        UserModel.INSTANCE.exitLogin();
+
+        logInByCode("13800000012");
+        assertEquals(72, agentOf(upline).getData().getUnusedReferralTime());
+
+        // The same number comes back by code while the install data still holds the referral.
+        UserModel.INSTANCE.exitLogin();
+        assertFalse(UserModel.INSTANCE.isLogin());
+        logInByCode("13800000012");
+        assertEquals("13800000012", Task.engine().getAccount());
+        // Registering the same device again leaves a single bound device.
+        assertEquals(1, devices().size());
+        // The referral pays out for the sign-up only, not for the returning login.
+        assertEquals(72, agentOf(upline).getData().getUnusedReferralTime());
+    }
+
+    @Test
     public void accountAndPasswordLogIn() {
         signedUpWithPassword("13800000005", "secret123"); // a code sign-up has no password until one is set
 
         LoginActivity login = open(LoginActivity.class);
         // login_mode switches the screen to account and password. The box is ticked directly
-        // because the dialog path is covered by the first test.
+        // because the dialog path is covered by logInByCode.
         login.findViewById(R.id.login_mode).performClick();
         ((CheckBox) login.findViewById(R.id.private_agreement)).setChecked(true);
         type(login, R.id.account, "13800000005");
